A card number that cannot be turned into a barcode can still become the stored card. The save button stores the new values first and only then finds out that the barcode fails, so the error toast appears after the previous card is already overwritten. Notification data is stored with any non-empty code. After that the screen keeps trying to draw an unusable number each time it comes to the front. A number with no barcode should never replace the stored card, and one that is already stored should leave the screen usable, showing the ordinary no-card view.

The save handler calls setCardHolder first and showBarCode second, both inside one try. When the barcode step throws, the user sees ean13_error and the dialog stays open, which reads as "nothing was saved". In fact the new name, surname and number are already in preferences and the previous card is gone. The toast is right about the number and misleading about the state.

The notification path is looser still. setDataFromNotif only compares mName, mSurName and mCode with the empty string, so any non-empty code goes into setCardHolder and the activity restarts. Since showBarCode redraws from preferences on every onResume, and has no catch of its own around the EAN13 construction or getBitmap, a number that throws there would throw again each time the screen is shown. There is a quieter variant too: if getBitmap gives back null, the image view keeps its earlier picture while the title moves on to the new holder, so one person's name can sit above another card's barcode.

The common cause is that nobody asks whether a number has a barcode until it is already stored. I want one place that answers this, createBarCode, returning the bitmap or null. It treats an exception and a missing bitmap alike, because both leave nothing to scan at the till. The save handler and setDataFromNotif ask it before calling setCardHolder, and showBarCode uses its result for drawing.

I considered just swapping the two calls in the save handler, but showBarCode reads the card back from preferences, so it would draw the old card and prove nothing about the new number. I also considered a rule of my own, such as digits only with a fixed length. That would duplicate whatever EAN13 accepts and could drift from it, refusing a notification code that draws correctly today. Asking EAN13 itself means every number that yields a bitmap is still accepted. The cost is that a successful save builds the small 450 by 220 image twice, which is acceptable for a single button press.

Take a stored valid card and a user who saves "12345678901A". It has 12 characters but contains a letter, so EAN13 probably rejects it; I still have to check whether it throws or returns nothing. If it throws, the present lines store "12345678901A", show the toast and leave the old number lost. With the new lines createBarCode returns null, the same toast appears, the dialog stays open and the old card is untouched. A notification carrying the code "123" is saved today and triggers the relaunch; if EAN13 refuses it, it now saves nothing and does not relaunch, exactly like a notification with an empty code. I keep that silent, since incomplete notification data is silent as well.

Devices may already hold an unusable number, so guarding the two writers is not enough. showBarCode therefore falls back to background_2 and title_main when there is no card or when its number has no barcode. I prefer that to showing the holder's name over a placeholder, which would suggest a working card. The stored values are not deleted, so the user can probably still open the dialog and correct the number.

Once showBarCode no longer throws for a bad number, the try in the save handler has lost its purpose, and an explicit branch on the null result says more clearly what happens. The mEan13 field goes too, because the encoder is only needed while createBarCode runs. The header comment and the one in setDataFromNotif describe the old saving condition, so both need to mention the barcode.

Tests should pin down that a refused number leaves all three stored values as they were, from the dialog and from notification extras alike, and that the dialog case still shows the toast. Another should put an unusable number straight into preferences, resume the activity and expect the generic title without an exception. A drawable number should still be saved through both routes, with the holder's name in the title afterwards.

@@ -2,8 +2,9 @@
  * Shows a store bonus card: the holder's name, surname and card number are kept in shared
  * preferences, drawn as an EAN13 barcode and named in the screen title, with a bottom dialog to
  * add or edit them and a confirmed route to registration. Notification extras come in through
- * onCreate or onNewIntent, and setDataFromNotif saves them only when all three are non-empty, then
- * relaunches the activity with the extras blanked. getCardHolder and setCardHolder share the
+ * onCreate or onNewIntent, and setDataFromNotif saves them only when all three are non-empty and
+ * the code has a barcode, then relaunches the activity with the extras blanked. A number without
+ * a barcode never replaces the stored card. getCardHolder and setCardHolder share the
  * preference file as the only card state, and showBarCode redraws from it on every onResume and
  * after each dialog save.
  */
@@ -58,7 +59,6 @@
     private var mName = ""
     private var mSurName = ""
     private var mCode = ""
-    private var mEan13: EAN13? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,8 +143,9 @@
     }
 
     private fun setDataFromNotif() {
-        // All three values must be present; a name and surname with no code saves nothing.
-        if (mName != "" && mSurName != "" && mCode != "") {
+        // All three values must be present; a name and surname with no code saves nothing. A code
+        // that has no barcode is ignored the same way, so the stored card stays as it is.
+        if (mName != "" && mSurName != "" && mCode != "" && createBarCode(mCode) != null) {
             setCardHolder(mName, mSurName, mCode)
             // Blanking the extras first means the relaunched instance finds empty values and does
             // not save and relaunch again.
@@ -200,17 +201,16 @@
         // the touch.
         saveButton?.setOnTouchListener { button, event ->
             if (event.action == MotionEvent.ACTION_UP && button.isPressed) cardNumber?.text?.let { cardNum ->
-                try {
+                // The number is checked before anything is stored, so on an error the previous
+                // card is kept and the dialog stays open for a correction.
+                if (createBarCode(cardNum.toString()) == null) {
+                    Toast.makeText(mContext, R.string.ean13_error, Toast.LENGTH_LONG).show()
+                } else {
                     val name = nameInput?.text?.toString()
                     val surname = lastName?.text?.toString()
-                    // The save is committed before showBarCode runs, so if the barcode step
-                    // throws, the toast appears with the new values already stored and the dialog
-                    // still open.
                     setCardHolder(name, surname, cardNum.toString())
                     showBarCode()
                     mDialogPlus?.dismiss()
-                } catch (e: Exception) {
-                    Toast.makeText(mContext, R.string.ean13_error, Toast.LENGTH_LONG).show()
                 }
             }
             false
@@ -269,20 +269,30 @@
         }
     }
 
+    /**
+     * Draws the card number as a 450 by 220 EAN13 bitmap and returns null when the number is
+     * rejected or gives no bitmap.
+     */
+    private fun createBarCode(cardNumber: String): Bitmap? {
+        return try {
+            EAN13(cardNumber).getBitmap(450, 220)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun showBarCode() {
-        // With no stored card, the placeholder image and the generic title are shown instead.
-        val holder = getCardHolder() ?: run {
+        val holder = getCardHolder()
+        val barCode = holder?.let { createBarCode(it.cardNumber) }
+        // With no stored card, or one whose number has no barcode, the placeholder image and the
+        // generic title are shown instead.
+        if (holder == null || barCode == null) {
             Glide.with(this).load(R.drawable.background_2).into(findViewById<ImageView>(R.id.mBarCode))
             findViewById<TextView>(R.id.vTitle)?.text = getString(R.string.title_main)
             return
         }
 
-        mEan13 = EAN13(holder.cardNumber)
-        // Asks for a 450 by 220 bitmap; if none comes back, the image view keeps whatever it
-        // showed before.
-        mEan13?.getBitmap(450, 220)?.let {
-            Glide.with(this).load(it).into(findViewById<ImageView>(R.id.mBarCode))
-        }
+        Glide.with(this).load(barCode).into(findViewById<ImageView>(R.id.mBarCode))
 
         // The title is parsed as HTML, so the holder's name and surname appear in bold between the
         // two string resources.
